Every request the cast proxy makes upstream carries the fixed User-Agent "TDMPlayer/2.0.1", plus only the Referer and Cookie the activity supplies. Some media hosts only serve a stream to the client string the in-app player used, or require another header such as an origin or token header. Casting those streams fails even though local playback works. The activity should be able to choose the User-Agent and add further request headers for casting. Existing behaviour must not change when it sets neither: the same default agent, and Referer and Cookie handled exactly as now.

Today `buildHeaders` is the single place that decides what the cast proxy sends upstream. It seeds a fresh map with `User-Agent` set to the literal "TDMPlayer/2.0.1". It then adds `Referer` and `Cookie` only when the matching fields are non-null and non-empty. Its own comment says callers copy that map into the proxy's extraHeaders, so whatever this method leaves out never reaches the media host. The activity controls `referer` and `cookie` through public fields, as `VideoPlayerActionListener` does. It has no way to change the agent string or to add anything else.

That is a real gap for a casting controller. Plenty of hosts check the User-Agent, or want a header like an origin or an authorization token that the in-app player already sends. The phone plays such a stream and the cast through the proxy gets refused. Nothing about the route choice, the dialogs or the DLNA path needs to change. The fix belongs where the headers are built.

I want two things. The first is a `userAgent` field next to `cookie` and `referer`. When it is null or empty the old literal is used, so nothing changes for callers that never touch it. I lift that literal into a public constant `DEFAULT_USER_AGENT` so the fallback is named and a caller can build on it. The second is a small store of extra headers that the activity fills through a setter, which `buildHeaders` merges into every map it returns.

I considered exposing the extra headers as a public mutable map, in the same style as the other public fields. I prefer a setter for two reasons. HTTP header names are case-insensitive, and a raw map would happily hold both "X-Token" and "x-token", which the proxy would then send twice. `buildHeaders` also probably runs on whatever thread starts the proxy, possibly the UPnP executor, while the activity writes headers from the main thread. A private map guarded by its own monitor, reached only through methods that synchronize, keeps that simple. `userAgent` is a single reference, so I mark it volatile like `destroyed` and `resolveUrlOnPlay`. In `buildHeaders` I read it once into a local so the check and the use see the same value.

The setter, `setRequestHeader(name, value)`, trims the name and refuses a null or blank one. It also refuses User-Agent, Referer and Cookie in any case. Those three already have fields with their own empty-value rules. Letting them also come in through the map would make precedence ambiguous, and could produce a second Cookie line under a different case. Refusal is reported by returning false instead of throwing, which fits a class that swallows and logs rather than propagating. For an accepted name it first removes any existing key that matches ignoring case, then stores the new one under the name as just given. A null or empty value simply removes the header. That mirrors how `buildHeaders` already treats an empty cookie as "send nothing", and it saves a separate remove method. `clearRequestHeaders` drops all extras and leaves the three dedicated fields alone.

Order inside `buildHeaders` matters little, because the reserved names cannot appear among the extras, but I keep it predictable. The agent seeds the map through the same `a_2.l` call as now, the extras are copied in under the lock with `putAll`, and Referer and Cookie follow exactly as before. Copying under the lock means the returned map is a snapshot. A later `setRequestHeader` call does not alter a proxy that has already taken its headers, and `buildHeaders` still returns a new map each call, as its comment promises.

The case-insensitive lookup is a private helper that walks the key set. It is only called with the monitor held, and I note that in a comment so nobody calls it bare. The reserved-name check is a static helper with three `equalsIgnoreCase` comparisons. No new import is needed, since `HashMap` is already imported and everything else is from `String`.

Here is the unchanged case. `userAgent` is null, `referer` is null, `cookie` is "" and no extras have been set. Today the map is {User-Agent=TDMPlayer/2.0.1}. Afterwards the local falls back to `DEFAULT_USER_AGENT`, `putAll` adds nothing, and the Referer and Cookie checks skip exactly as before. The result is the same single entry.

A customised case: `userAgent` is "Mozilla/5.0", the activity calls `setRequestHeader("x-token", "1")` and then `setRequestHeader("X-Token", "2")`, and `cookie` is "a=b". Both calls return true. After the second call the map holds only "X-Token" with "2", because the first key matched ignoring case and was removed. `buildHeaders` then yields User-Agent=Mozilla/5.0, X-Token=2 and Cookie=a=b. A call to `setRequestHeader("cookie", "c=d")` returns false and changes nothing, and the Cookie header still comes from the field.

Edge cases worth naming. A name of "   " trims to empty and is refused. `setRequestHeader("X-Token", null)` on an absent header is a harmless no-op that still returns true. A `userAgent` of "" behaves like null, consistent with the other fields. Whitespace inside a value is passed through untouched; I do not second-guess what the host expects.

Other places need care. The class header comment lists what the activity fills before `initCast`, so it should now mention the agent and the extra headers. The `buildHeaders` comment must describe the fallback and where the extras land. `release` does not need to touch the new state, because once `destroyed` is set nothing builds headers for a new cast, and the strings hold no resources. No caller changes: `DeviceItemClickListener` and `CastDialogClickListener` probably just keep calling `buildHeaders` and copying the result, and they will pick up the new entries automatically.

A test should pin down several things. The default map is byte-for-byte what it is today when nothing is set. `userAgent` overrides the agent and an empty string does not. Two names differing only in case collapse to the later one. The three reserved names are refused in any case and leave the map untouched. An empty value removes a header. `clearRequestHeaders` empties the extras but keeps Cookie and Referer from their fields. Finally, a map returned before a later `setRequestHeader` call is not affected by it.

@@ -1,7 +1,8 @@
 /*
  * Coordinates casting for the video player activity over two routes: a Google Cast session kept in
  * a CastRouteHelper, and DLNA devices found and driven through a UpnpClient whose work runs on its
- * executor. The activity fills mediaUrl, mediaTitle, cookie and referer and calls initCast. Later,
+ * executor. The activity fills mediaUrl, mediaTitle, cookie and referer, may set userAgent and
+ * extra request headers through setRequestHeader, and calls initCast. Later,
  * showCastOptions opens a stop dialog or a protocol chooser, and its buttons are
  * CastDialogClickListener instances that point back here. A VideoProxyServer held in resolver can
  * front the media URL using the headers from buildHeaders. release sets the volatile destroyed
@@ -34,6 +35,8 @@
 import java.util.concurrent.RejectedExecutionException;
 
 public final class CastController {
+    /** User-Agent sent by the cast proxy when userAgent is null or empty. */
+    public static final String DEFAULT_USER_AGENT = "TDMPlayer/2.0.1";
     public final UpnpClient discovery;
     /**
      * Volatile so that a release on one thread is seen by checks made on other threads; nothing in
@@ -50,6 +53,16 @@
     public String mediaTitle;
     public String cookie;
     public String referer;
+    /**
+     * User-Agent for the proxy's upstream requests. When null or empty, DEFAULT_USER_AGENT is
+     * sent instead.
+     */
+    public volatile String userAgent;
+    /**
+     * Extra request headers set through setRequestHeader, keyed by the name as last given. Guarded
+     * by its own monitor because headers may be built off the main thread.
+     */
+    private final HashMap<String, String> extraHeaders = new HashMap<>();
     public boolean isLive;
     public final VideoPlayerActivity activity;
     public final CastRouteHelper castState;
@@ -67,12 +80,21 @@
     }
 
     /**
-     * Returns a new header map each call. Referer and Cookie are added to the returned map only
-     * when they are non-null and non-empty, so an empty cookie string sends no Cookie header.
-     * Callers copy the map into the proxy's extraHeaders.
+     * Returns a new header map each call. User-Agent is userAgent when it is non-null and
+     * non-empty, and DEFAULT_USER_AGENT otherwise. Headers set through setRequestHeader are copied
+     * in next. Referer and Cookie are added to the returned map only when they are non-null and
+     * non-empty, so an empty cookie string sends no Cookie header. Callers copy the map into the
+     * proxy's extraHeaders.
      */
     public final HashMap buildHeaders() {
-        HashMap headerMap = androidx.media3.extractor.text.webvtt.a_2.l("User-Agent", "TDMPlayer/2.0.1");
+        String userAgent = this.userAgent;
+        if (userAgent == null || userAgent.isEmpty()) {
+            userAgent = DEFAULT_USER_AGENT;
+        }
+        HashMap headerMap = androidx.media3.extractor.text.webvtt.a_2.l("User-Agent", userAgent);
+        synchronized (this.extraHeaders) {
+            headerMap.putAll(this.extraHeaders);
+        }
         String referer = this.referer;
         if (referer != null && !referer.isEmpty()) {
             headerMap.put("Referer", this.referer);
@@ -286,6 +308,39 @@
     }
 
     /**
+     * Sets an extra header sent with every request the cast proxy makes, replacing any earlier
+     * value under the same name in any letter case. A null or empty value removes the header.
+     * User-Agent, Referer and Cookie are refused because they have their own fields. Returns false
+     * for those and for a null or blank name, and true otherwise.
+     */
+    public final boolean setRequestHeader(String name, String value) {
+        if (name == null) {
+            return false;
+        }
+        String headerName = name.trim();
+        if (headerName.isEmpty() || isReservedHeader(headerName)) {
+            return false;
+        }
+        synchronized (this.extraHeaders) {
+            String existing = findHeaderKey(headerName);
+            if (existing != null) {
+                this.extraHeaders.remove(existing);
+            }
+            if (value != null && !value.isEmpty()) {
+                this.extraHeaders.put(headerName, value);
+            }
+        }
+        return true;
+    }
+
+    /** Drops every header set through setRequestHeader; cookie, referer and userAgent stay. */
+    public final void clearRequestHeaders() {
+        synchronized (this.extraHeaders) {
+            this.extraHeaders.clear();
+        }
+    }
+
+    /**
      * Ends every active route in one call. The Cast session is ended with its media stopped, but
      * only when it is connected, enabled, not disposed and has a context. For a selected DLNA
      * device a task is queued unless the client is cancelled, and a rejection is logged. After
@@ -342,4 +397,19 @@
             MultiTypeHolder.logError(new Object[0]);
         }
     }
+
+    private static boolean isReservedHeader(String name) {
+        return "User-Agent".equalsIgnoreCase(name) || "Referer".equalsIgnoreCase(name)
+                || "Cookie".equalsIgnoreCase(name);
+    }
+
+    // The caller must hold the extraHeaders monitor.
+    private String findHeaderKey(String name) {
+        for (String key : this.extraHeaders.keySet()) {
+            if (key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
